On the daily-log screen, the only way to apply a keyword is to tap the filter button. Pressing the keyboard's search or Enter key while typing in the keyword box does nothing useful, so users have to reach past the keyboard to run the filter. Pressing search or Enter in the keyword box should filter the logs exactly as the button does.

Today `setViewModel` seeds the keyword box from the model once and then wires it in one direction only. A `TextWatcher` copies every edit into `viewModel.getKeyword()`, and `btnFilter` calls `viewModel.filter()` on click. That click handler is the only path to `filter()`. The keyword box has no editor action handling. When the user presses the soft keyboard's action key or a hardware Enter key, the `EditText` falls back to its default behaviour: it either moves focus or does nothing. The logs are left unfiltered even though the user clearly wants to apply what they typed.

The fix belongs next to the button wiring, inside the same guarded block, because it needs the same non-null `viewModel`. I ask the box to show a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach an `OnEditorActionListener`. The listener calls `viewModel.filter()` for `IME_ACTION_SEARCH`, and also for a hardware Enter, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true in those cases so the default handling does not also run. For anything else it returns false. I considered calling `btnFilter.performClick()` instead. Calling `filter()` directly is more honest, though: it does not depend on the button's enabled state or its click sound, and it is what the button itself calls. I considered adding a second watcher that filters on every keystroke, and rejected it. That would change the deliberate explicit-filter model the button represents, and it would run `filter()` once per character.

Ordering is safe. The `TextWatcher`'s `afterTextChanged` has already pushed the latest text into the keyword LiveData before any action key arrives, so `filter()` sees the current keyword. Soft keyboards deliver the search action with a null event, which the null check handles. A hardware Enter reaches the listener on key down and again on key up. Only the down event triggers the filter, so one press filters once. The search action only appears on the keyboard if the field is single-line, which the layout probably already sets, and that still has to be checked. The `TextView` parameter type and the two constants classes need new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Nothing else changes. The seeding with `setText`, the watcher, the button and the logs observer stay as they are. `PixelSppDailyLogActivity` goes on using the binding exactly as before, because no public member is added or renamed. When the model or the lifecycle owner is null, the early return still leaves everything unwired, including the new listener.

Take a user who types "error" and taps the keyboard's search key. Today the keyword LiveData holds "error", but `filter()` never runs and the list is unchanged. With the listener, the action id is `IME_ACTION_SEARCH`, so `filter()` runs once and the observer pushes the filtered list to the adapter. A test should pin down three things: `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls `filter()` once and returns true; an Enter `ACTION_UP` event returns false without filtering; and an unrelated action id such as `IME_ACTION_NEXT` is ignored.

@@ -9,10 +9,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +77,19 @@
             }
         });
         btnFilter.setOnClickListener(v -> viewModel.filter());
+        // The keyboard's search key, or a hardware Enter, filters the same way the button does.
+        // The watcher above has already stored the current text, so filter() sees the latest keyword.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                viewModel.filter();
+                return true;
+            }
+            return false;
+        });
         // A null list is replaced by an empty one, so the adapter always receives a list.
         viewModel.getLogs().observe(owner, list ->
                 PixelSppDailyLogListAdapter.updateAdapter(listView, list == null ? Collections.emptyList() : list));
